A download record can hold only one link. When that link stops working (an expired signed address, a host that is down, a mirror that refuses range requests), the download just fails, although the sources we scrape often offer several equivalent links for the same file. The builder even keeps a field for a list of links, but nothing can fill it and build() ignores it. Callers should be able to give a record several candidate links, best first, and move the record on to the next one when the current link fails.

The record keeps exactly one downloadUrl. The builder has a private `List<String> downloadUrls` field, but no method ever writes to it, and build() passes only the single downloadUrl to the full constructor. So the list is dead state. Anyone who has several links for the same video, which the YouTube, Instagram and SoundCloud flows probably do, has to pick one and lose the rest. The download code fetches with a range header built from bean.getDownloadUrl(), so a failed link leaves the caller with nothing to try next.

What I want is for the record to carry a list of spare links for the same resource and to be able to step onto the next one. The builder should accept candidates, either as a whole list or one at a time. build() should take the first usable candidate as downloadUrl when no explicit link was set. Whatever is left becomes the spares. An explicitly set downloadUrl keeps priority, so every current caller of setDownloadUrl gets exactly what it gets today.

I keep downloadUrl as the single active link and add a separate list of fallbacks next to it. I do not replace downloadUrl with a list. Every existing consumer goes through getDownloadUrl() or setDownloadUrl(), including the range request and the Kotlin code that assigns `downloadBean.downloadUrl = src`, and the database entity maps that one column. Keeping the active link in that field means none of those paths change. The fallbacks are a new field initialised to an empty ArrayList in its declaration, so all five ways of making a record, the three short constructors, the full constructor and create(), start with an empty list and never a null. DownloadBeanDao was probably written against the existing columns, so it neither reads nor writes the new field. A record loaded back from the database therefore simply has no spares. That is acceptable, and it avoids touching any stored format. I say so in the field's comment.

Candidate lists from scrapers are messy. They can contain empty strings, nulls and the same link twice. One private static helper cleans a list: it drops empty entries using TextUtils.isEmpty, which the file already uses in create(), and it drops repeats while keeping the original order. build() and the public setter for fallbacks both use it, so the rules are the same in both places. The helper is static and private on the outer class, which the nested static Builder can reach, and build() can assign the new private field on the bean it just constructed.

In build() the rule is this. If downloadUrl is empty or null and the cleaned candidates are not empty, the first candidate becomes the active link and is taken out of the list. Otherwise the explicit downloadUrl stays, and if it also appears among the candidates it is removed there, so switching never lands on the same link again. Because the helper already removed duplicates, a single remove(Object) call is enough. When downloadUrl is null, remove(null) finds nothing, because nulls were filtered out. The resolved link then goes into the same constructor position that downloadUrl occupies today. The argument order and the empty totalSizeString stay as they are, and I extend the method's comment to describe the link resolution.

For filling the list I add two builder methods. One replaces the candidates with a copy of a given list (null clears them). The other appends a single candidate and creates the list lazily. Copying the list protects the builder from later changes to the caller's list, and also from a caller passing an immutable list that build() would then try to shrink. build() itself works on the cleaned copy, so the builder's own list is never modified, and building twice from one builder gives the same result both times.

On the bean, getFallbackUrls returns an unmodifiable view, so nobody can reorder or clear the spares behind the record's back. setFallbackUrls lets code that assembles records without the builder, such as the presenter that does `new DownloadBean()`, attach spares later. It applies the same cleaning and also removes the current downloadUrl. hasFallbackUrl is a cheap check a retry loop can use before deciding to give up.

The central operation is switchToNextUrl. When no spare is left, it returns false and leaves the record untouched, so a caller can treat false as "really failed". Otherwise it pops the first spare into downloadUrl and resets currentSize, progress, lastSize and downloadSpeed. The reset matters. The download code resumes with "bytes=" + start + "-", and a byte offset earned against one host says nothing reliable about another host's copy. Carrying currentSize over would ask the new link for a range in the middle of a possibly different file. lastSize and downloadSpeed feed the presenter's speed display, which subtracts lastSize from currentSize. Leaving a stale lastSize after zeroing currentSize would show a negative speed on the next tick.

I deliberately leave totalSize, status, savePath and the id alone. The id defines equality and hashing, so switching links must not move a record inside any set or map that holds it. savePath is where the finished file goes, regardless of which host served it. totalSize will probably be reported again by the new response, and status is the download manager's business. The caller is responsible for discarding any partial file on disk before restarting. I state that in the method's comment rather than doing file work in a data class.

Here is an example under the present code. Building with setDownloadUrl("a") yields downloadUrl "a" and nothing else, and a caller holding links "a" and "b" has no way to attach "b". Under the new code, building with addDownloadUrl("a"), addDownloadUrl(""), addDownloadUrl("b"), addDownloadUrl("a") and no explicit link yields downloadUrl "a" and fallbacks ["b"]. Suppose that record has currentSize 5000, progress 0.4 and lastSize 4000. Calling switchToNextUrl then gives downloadUrl "b", currentSize 0, progress 0, lastSize 0, downloadSpeed null, and returns true. A second call returns false, and downloadUrl stays "b".

In a second example an explicit link competes with the list. setDownloadUrl("b") together with setDownloadUrls(["a", "b", "c"]) yields downloadUrl "b" and fallbacks ["a", "c"]. The explicit choice wins, and its duplicate in the list is dropped.

There are a few edge cases. When both downloadUrl and the candidates are empty, build() behaves exactly as today, and the record keeps whatever null or empty link it was given. setFallbackUrls(null) clears the spares rather than storing a null, so the getter and the switch never face a null list. Records made by DownloadBean.create or the two-argument constructor have no spares until someone sets them, so every existing flow behaves as it does now. None of the callers' current calls, whether getStatus, getDownloadUrl, getTotalSize, getSavePath, getVersion or getResolution, sees a different value, because nothing they touch is computed differently.

A test should pin down several things. The first usable candidate is promoted when no explicit link is set. An explicit link beats the list and is removed from the spares. Empty entries and repeats are dropped while the order is kept. Switching resets the four progress fields and keeps the id, so equals and hashCode stay stable. An exhausted list returns false without changing anything. The list returned by getFallbackUrls rejects modification. It is also worth checking that two builds from the same builder produce identical link lists, which confirms build() does not consume the builder's own candidates.

@@ -13,6 +13,8 @@
 import com.rr.core.appcontext.AppFileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadBean {
@@ -51,6 +53,13 @@
     public int viewType;
 
     /**
+     * Alternative links for the same resource, tried in order once downloadUrl fails. Never null
+     * and never contains downloadUrl itself. Held in memory only: it is not one of the stored
+     * columns, so a record read back from the database starts with no fallbacks.
+     */
+    private List<String> fallbackUrls = new ArrayList<>();
+
+    /**
      * Collects fields through chained setters and hands them to the full constructor in build().
      * Fields that are never set keep Java defaults, except type, version and resolution.
      */
@@ -82,11 +91,23 @@
         /**
          * totalSizeString is always passed as an empty string, so built records never carry a null
          * there. Argument order must match the full constructor's parameter list.
+         * If no downloadUrl was set, the first usable candidate from the download URL list becomes
+         * downloadUrl. The remaining candidates become the record's fallbacks, without empty
+         * entries, repeats or the active link. The builder's own candidate list is left intact.
          */
         public DownloadBean build() {
-            return new DownloadBean(downloadId, status, progress, resourceId, downloadUrl, savePath, name, thumbnail,
+            List<String> candidates = cleanUrls(downloadUrls);
+            String primary = downloadUrl;
+            if (TextUtils.isEmpty(primary) && !candidates.isEmpty()) {
+                primary = candidates.remove(0);
+            } else {
+                candidates.remove(primary);
+            }
+            DownloadBean bean = new DownloadBean(downloadId, status, progress, resourceId, primary, savePath, name, thumbnail,
                     totalSize, currentSize, type, downloadDate, durationString, duration, "",
                     version, dowloadWidth, source, resolution,ext);
+            bean.fallbackUrls = candidates;
+            return bean;
         }
 
         /**
@@ -138,8 +159,32 @@
             return this;
         }
 
+        /**
+         * An explicitly set link always takes priority over the candidates given through
+         * setDownloadUrls or addDownloadUrl.
+         */
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the candidate links for this resource, best first. The list is copied, so later
+         * changes to the caller's list have no effect. Passing null clears the candidates.
+         */
+        public Builder setDownloadUrls(List<String> downloadUrls) {
+            this.downloadUrls = downloadUrls == null ? null : new ArrayList<>(downloadUrls);
+            return this;
+        }
+
+        /**
+         * Appends one candidate link after those already given.
+         */
+        public Builder addDownloadUrl(String downloadUrl) {
+            if (downloadUrls == null) {
+                downloadUrls = new ArrayList<>();
+            }
+            downloadUrls.add(downloadUrl);
             return this;
         }
 
@@ -278,6 +323,23 @@
     }
 
     /**
+     * Returns a new mutable list holding the non-empty entries of urls in their original order,
+     * each link once. A null argument gives an empty list.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A DownloadBean matches when its downloadId equals this one's, but an argument with a null id
      * never matches. A plain String matches when it equals this record's downloadId, so a list of
      * beans can be searched by id string. Any other type, or null, gives false.
@@ -340,6 +402,18 @@
         return ext;
     }
 
+    /**
+     * The links still left to try after downloadUrl, in order. The returned list cannot be
+     * modified.
+     */
+    public List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(fallbackUrls);
+    }
+
+    public boolean hasFallbackUrl() {
+        return !fallbackUrls.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -479,4 +553,34 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Replaces the fallback links. Empty entries, repeats and the current downloadUrl are dropped.
+     * Passing null clears the fallbacks.
+     */
+    public void setFallbackUrls(List<String> fallbackUrls) {
+        List<String> cleaned = cleanUrls(fallbackUrls);
+        cleaned.remove(downloadUrl);
+        this.fallbackUrls = cleaned;
+    }
+
+    /**
+     * Makes the next fallback link the active downloadUrl and removes it from the fallbacks.
+     * A byte offset from one host cannot be trusted on another, so currentSize, progress,
+     * lastSize and downloadSpeed start over. The caller must discard any partial file at
+     * savePath before restarting. downloadId, savePath, totalSize and status are left alone, so
+     * equals and hashCode do not change. Returns false, and changes nothing, when no fallback
+     * is left.
+     */
+    public boolean switchToNextUrl() {
+        if (fallbackUrls.isEmpty()) {
+            return false;
+        }
+        downloadUrl = fallbackUrls.remove(0);
+        currentSize = 0;
+        progress = 0;
+        lastSize = 0;
+        downloadSpeed = null;
+        return true;
+    }
 }
